When someone taps a reply to answer it, the input hint changes to "回复<name>" and the next send goes to that reply. There is no way to change your mind: the only ways back to replying to the top comment are sending or leaving the screen. Leaving the screen is also misleading, because the target is dropped but the hint still names the old user. Tapping the comment at the top, tapping the chosen reply again, or pressing delete on an empty input should each go back to replying to the top comment. The hint should always match where the send will go.

Today the reply target lives in two string fields, commentReplyId and commentReplyUid, which are empty when a send should go to the top comment. onItemClick fills them for any position above 0, sets the hint to "回复" plus the tapped reply's user name, and moves focus to the input. Nothing clears them except a successful send in comment's onResponse and onPause. Position 0, the header holding the top comment, is ignored outright. Tapping the same row twice just sets the same values again.

So once a user picks a reply, they are stuck with it until they send something or the fragment pauses. That is a real gap in a reply screen. People often tap a row by accident, or while scrolling, and then want to answer the top comment. Their only option is to leave the screen and come back.

The onPause path has a second problem. It resets the two ids, but it does not touch the hint. After pausing and resuming, the input still reads "回复<someone>" while the next send carries empty replyCommentId and replyUid. That means it actually answers the top comment. The hint and the request disagree, which is the kind of mismatch users notice only after posting to the wrong place. hideEdit, called after a successful send, is the only place that restores the default hint "说点什么吧".

I want one place that decides the target and keeps the hint in step with it. There will be a setReplyTarget that takes id, uid and user name and sets the hint to "回复" plus the name. There will be a resetReplyTarget that empties both ids and sets the hint back to the default. The default text moves into a constant, and resetReplyTarget is the only place that sets it. Every path that changes the target goes through these two helpers, so the mismatch cannot come back through a path I forget. The successful-send branch of comment calls resetReplyTarget in place of its two assignments, and onPause does the same. hideEdit no longer sets the hint itself. After a send, resetReplyTarget has already restored it, and hideEdit keeps only clearing the text, dropping focus and closing the keyboard.

There are three ways back to the top comment, and each follows a habit users already have.

Tapping the header is the first. The header is added with addHeaderView and no selectable flag, so the list treats it as a selectable item, and onItemClick already receives position 0 for it. Handling position == 0 there is cheaper than a separate click listener on the header view. It also keeps all target selection in one method. It resets the target and requests focus, so the user can start typing to the top comment right away.

Tapping the row that is already chosen is the second. I compare the tapped item's getBcId() + "" with commentReplyId. If they match, the target is dropped; otherwise the new row becomes the target. The TLog line and the position - 1 offset stay as they are. I also read the item once into a local instead of calling mAdapter.getItem four times.

Pressing delete on an empty input is the third, the same convention chat apps use to drop a mention. I add an OnKeyListener on etReply that acts only on KEYCODE_DEL with ACTION_DOWN, only when the text is empty, and only when a reply target is set. In that case it resets and returns true. Otherwise it returns false, so normal deletion is untouched. Checking ACTION_DOWN keeps the reset from firing twice for one key press. The small isReplyingToReply helper reads commentReplyId through StringUtils.isEmpty, which the file already uses the same way.

One caveat: some soft keyboards do not deliver KEYCODE_DEL when the field is already empty. On those keyboards this path simply does nothing, and the header tap and second-tap paths still work. That is why I do not rely on the key path alone.

Here is an example with the present lines. The user taps list position 3, whose item has bcId 42, bcUid 7 and name A. commentReplyId becomes "42", commentReplyUid "7", and the hint reads "回复A". Tapping position 3 again leaves everything unchanged. Tapping position 0 does nothing. If the app goes to the background and back, the ids become empty but the hint still says "回复A", and a send posts with an empty replyCommentId. With the new lines, the second tap on position 3 sees "42" equal to commentReplyId and resets: both ids are empty and the hint reads "说点什么吧". Tapping position 0 gives the same result. Pausing now also restores the hint, so the screen never names a user the request will not address.

A second example. With the target on bcId 42, the user taps position 5, whose item has bcId 57 and name B. The ids do not match, so the target becomes "57" and the hint "回复B", the same as today's behaviour for a different row. Pressing delete with text in the input just deletes a character. Pressing it once the input is empty drops the target to the top comment, and the key event is consumed.

The edge cases are manageable. onPause runs before the view is torn down, so etReply is still bound when resetReplyTarget sets the hint there. The key listener cannot fire from hideEdit's programmatic clear, so the order in the send success branch is safe. It resets the target, refreshes, bumps the count and clears the input, with the text watcher disabling the send button as before. A refresh after a like keeps whatever target is chosen. That is unchanged, and the chosen id is probably still in the list.

The comment in onClick says the ids stay empty "unless a row was tapped". That is no longer exact, since a second tap empties them, so I reword it to "unless a row is currently chosen as the reply target". The field comment above commentReplyId lists who sets and clears the ids, so it is rewritten to name the two helpers and all the clearing paths. The hideEdit comment no longer claims it restores the hint.

Nothing a caller relies on changes. The fragment's public surface and its constructor stay the same, and the activity still just creates it with new. The request parameters sent by comment and like are unchanged in name and meaning, so the server sees exactly what it sees today for the same target. The new KeyEvent import is the only dependency added, and it comes from the platform.

A test should pin down four things. Tapping a row and then the same row again leaves both ids empty and the hint at the default. Tapping the header after choosing a row does the same. After onPause the hint is the default, not the old "回复" text. A delete key-down on an empty input with a target set is consumed and resets the target, while the same key with text present or with no target is not consumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -88,10 +89,16 @@
     private int commentNum;
     /**
      * Id and user id of the reply being answered; empty strings mean the reply goes to the top
-     * comment itself. onItemClick sets them, and a successful send or onPause resets them.
+     * comment itself. Tapping a row sets them through setReplyTarget. Tapping the same row again,
+     * tapping the header, pressing delete on an empty input, a successful send or onPause clear
+     * them through resetReplyTarget, which also restores the default hint.
      */
     private String commentReplyId = "";
     private String commentReplyUid = "";
+    /**
+     * Hint shown while the reply goes to the top comment.
+     */
+    private static final String DEFAULT_REPLY_HINT = "说点什么吧";
     private String replyListUrl = Constants.BASE_URL + "BoardComment/replyList";
     private String likeUrl = Constants.BASE_URL + "Board/praise";
     private String commentUrl = Constants.BASE_URL + "Board/comment";
@@ -125,8 +132,8 @@
         switch (v.getId()) {
             case R.id.tv_send_reply:
                 // Sends to this comment's board and top comment. commentReplyId and
-                // commentReplyUid stay empty unless a row was tapped, in which case the reply
-                // addresses that row.
+                // commentReplyUid are empty unless a row is currently chosen as the reply target,
+                // in which case the reply addresses that row.
                 comment(topicDiscussInfo.getBcBoardId(), topicDiscussInfo.getBcId() + "", commentReplyId, commentReplyUid);
                 break;
         }
@@ -158,6 +165,21 @@
                     tvSendReply.setTextColor(getResources().getColor(R.color.white));
                     tvSendReply.setBackgroundResource(R.drawable.bg_send_reply_able);
                 }
+            }
+        });
+        // Pressing delete on an empty input drops the reply target, so the next send goes to the
+        // top comment again. Only the key-down event acts; with text present the key deletes as
+        // usual and is not consumed.
+        etReply.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && StringUtils.isEmpty(etReply.getText().toString())
+                        && isReplyingToReply()) {
+                    resetReplyTarget();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -336,15 +358,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Position 0 is the header added in initListHeader, so it is ignored, and adapter rows sit
-        // one below their list position: tapping position 3 targets item 2.
-        if (position > 0) {
-            commentReplyId = mAdapter.getItem(position - 1).getBcId() + "";
-            commentReplyUid = mAdapter.getItem(position - 1).getBcUid() + "";
-            TLog.log("replyId:" + mAdapter.getItem(position - 1).getBcId() + "," + "position:" + position);
-            // The hint names the user being answered, and focus moves to the input so typing
-            // starts there.
-            etReply.setHint("回复" + mAdapter.getItem(position - 1).getBcUserName());
+        // Position 0 is the header added in initListHeader: tapping it drops any reply target so
+        // the next send goes to the top comment. Adapter rows sit one below their list position:
+        // tapping position 3 targets item 2, and tapping the row already targeted drops it again.
+        // Either way focus moves to the input so typing starts there.
+        if (position == 0) {
+            resetReplyTarget();
+            etReply.requestFocus();
+        } else if (position > 0) {
+            TopicDiscussInfo item = mAdapter.getItem(position - 1);
+            String itemId = item.getBcId() + "";
+            TLog.log("replyId:" + itemId + "," + "position:" + position);
+            if (itemId.equals(commentReplyId)) {
+                resetReplyTarget();
+            } else {
+                setReplyTarget(itemId, item.getBcUid() + "", item.getBcUserName());
+            }
             etReply.requestFocus();
         }
     }
@@ -444,8 +473,7 @@
                 // header count goes up by one and the input is cleared.
                 if (response != null && response.isSuccess()) {
                     AppContext.showToast("已发送");
-                    commentReplyId = "";
-                    commentReplyUid = "";
+                    resetReplyTarget();
                     onRefreshing();
                     addCommentNum();
                     hideEdit();
@@ -461,14 +489,35 @@
     }
 
     /**
-     * Clearing the text re-runs the watcher, which disables the send button. The hint returns to
-     * the default and the soft keyboard is closed.
+     * Clearing the text re-runs the watcher, which disables the send button. The soft keyboard is
+     * closed; the hint is left to resetReplyTarget.
      */
     private void hideEdit() {
         etReply.getText().clear();
         etReply.clearFocus();
-        etReply.setHint("说点什么吧");
         TDevice.hideSoftKeyboard(etReply);
+    }
+
+    /**
+     * Directs the next send at the given reply and names its author in the hint.
+     */
+    private void setReplyTarget(String replyId, String replyUid, String replyUserName) {
+        commentReplyId = replyId;
+        commentReplyUid = replyUid;
+        etReply.setHint("回复" + replyUserName);
+    }
+
+    /**
+     * Directs the next send at the top comment again and restores the default hint.
+     */
+    private void resetReplyTarget() {
+        commentReplyId = "";
+        commentReplyUid = "";
+        etReply.setHint(DEFAULT_REPLY_HINT);
+    }
+
+    private boolean isReplyingToReply() {
+        return !StringUtils.isEmpty(commentReplyId);
     }
 
     private void addCommentNum() {
@@ -479,10 +528,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The reply target is reset on pause, so after resuming, a send goes to the top comment
-        // again.
-        commentReplyId = "";
-        commentReplyUid = "";
+        // The reply target and the hint are reset on pause, so after resuming, a send goes to the
+        // top comment again and the hint says so.
+        resetReplyTarget();
     }
 
 }
